Callers of the content item have to work out for themselves what kind of item it is and who sent it. They unbox the user type by hand, which needs a separate null check first, compare it against bare numbers, and inspect the voice URL or text directly. Only type 1 has any meaning written down here, and only inside the constructor.

The item should answer these questions itself, safely for null values. It should say whether it comes from a given sender type, whether it carries a voice and whether it carries text. The known sender types should have names instead of bare numbers.

Today the class only knows one meaning of show_user_type, and only in one place. The three-argument constructor checks for the value 1, a system question, and uses it to choose URL_AVATAR_GF as the avatar. Every other reading of the type happens outside the class. In the program, the guide detail adapter first checks getShow_user_type() for null and then calls intValue() == 2. The test helper writes 2 for a user item and 3 otherwise. So the value 2 has a settled meaning too, but it has no name and no home here.

The same is true for the difference between voice and text. A voice item is built from a duration and a URL. A text item is built from an id, content and a type. Nothing on the object says which one a given instance is. A caller has to test show_voiceUrl or content for null and emptiness itself, and each caller can get that test slightly wrong.

I want the item to answer three questions. Is it from a given sender type? Does it carry a voice? Does it carry text? I also want the two sender values with a fixed meaning to become named constants beside the existing SRC_ codes. I give names only to 1 and 2. The value 3 appears only as "not a user" in test data, so I won't guess a meaning for it.

For the sender check I choose one method that takes the type, hasUserType(Integer), rather than a separate predicate per type. It stays small, and it works for any future code without a new method each time. I also avoid the is prefix on all three methods. If the object is ever turned into JSON by a getter-aware serializer, an isVoice() could probably appear as a new "voice" property. That would change what goes over the wire, and I don't want that. The has prefix is not a bean accessor for those tools, so the data shape stays exactly as it is.

Null handling is the main edge case. In hasUserType I call equals on the argument, after checking the argument for null. A null argument therefore answers false, and a null show_user_type never causes a NullPointerException. This covers what the adapter does today with its separate null branch.

In the constructor I call USER_TYPE_SYSTEM.equals(show_user_type). This drops the explicit null check but keeps the same behaviour, because equals on a non-null constant returns false for null. It still compares by value. The existing comment explains the null check and the risk of == on boxed Integers. I rewrite that comment so it stays true for the new form instead of describing a check that is no longer there.

For voice and text, hasVoice() is true only when show_voiceUrl is non-null and non-empty. The duration alone does not count, because a duration without a URL is nothing a caller could play. hasText() works the same way on content. The two are independent, so an item built with setters may have both, and a voice-only item built with the two-argument constructor has no text. The setters still don't touch the avatar, and the comments on setShow_user_type and setShow_user_avatar stay accurate.

Two examples show the results. new Content(7L, "hi", 1) sets show_user_avatar to URL_AVATAR_GF, both today and after the change. It now also answers true to hasUserType(USER_TYPE_SYSTEM), true to hasText() and false to hasVoice(). new Content(12, "") is a voice-only item with an empty URL. Today a caller testing show_voiceUrl != null would wrongly treat it as playable. With the change, hasVoice() is false, hasText() is false and hasUserType(USER_TYPE_USER) is false, since the type is null.

Nothing else in the file needs to change for this. No existing getter, setter or constructor signature moves, so every current caller compiles and gets the same values. The new constants are Integer like the SRC_ codes, so they can be passed straight to setShow_user_type. The class header comment should mention that the item now answers these questions, so a reader doesn't go on comparing raw fields. Moving the adapter and activities over to the new methods can come later. It belongs in those files, not here.

A test should pin down several cases. The three-argument constructor with type 1 still yields URL_AVATAR_GF, and with null or 2 it yields a null avatar. hasUserType returns false for a null argument and for a null stored type. An empty voice URL or empty content counts as absent. An item built only through setters, like the test helper builds them, with type 2, a URL and text, answers true to all three questions for the user type.

@@ -2,6 +2,8 @@
  * Holds one text or voice item with its author, times, a source id and display fields prefixed
  * show_. There are three constructors: an empty one for setters to fill, a voice-only one taking
  * duration and URL, and a text one taking id, content and user type, which also picks the avatar.
+ * The item can also say which sender type it has and whether it carries a voice or text, so callers
+ * need not compare the raw fields themselves.
  */
 package com.evrolio.zwlapp.bean;
 
@@ -18,6 +20,13 @@
     public static final Integer SRC_GUIDE_SELF_CONTENT = 3;
     public static final Integer SRC_GUIDE_ANSWER = 4;
     public static final Integer SRC_GUIDE_CHAT = 5;
+
+    /**
+     * Values of show_user_type with a fixed meaning: 1 marks a system question, whose avatar is the
+     * app's own, and 2 marks an item from a user. Other values, and null, match neither.
+     */
+    public static final Integer USER_TYPE_SYSTEM = 1;
+    public static final Integer USER_TYPE_USER = 2;
 
     private Long id;
     private Date ctime;
@@ -53,9 +62,9 @@
         this.id = id;
         this.content = content;
         this.show_user_type = show_user_type;
-        // The null check comes first because calling equals on a null Integer would throw; equals
-        // compares by value, which == on boxed Integers does not promise.
-        if (show_user_type != null && show_user_type.equals(1)) {
+        // Calling equals on the constant keeps a null type safe, since equals on a null Integer
+        // would throw; equals compares by value, which == on boxed Integers does not promise.
+        if (USER_TYPE_SYSTEM.equals(show_user_type)) {
             show_user_avatar = HttpUtil.URL_AVATAR_GF;
         }
     }
@@ -80,6 +89,14 @@
         return show_user_type;
     }
 
+    /**
+     * True when show_user_type equals the given type by value. A null argument or a null stored
+     * type gives false, so callers need no separate null check.
+     */
+    public boolean hasUserType(Integer type) {
+        return type != null && type.equals(show_user_type);
+    }
+
     public String getShow_voiceUrl() {
         return show_voiceUrl;
     }
@@ -98,6 +115,21 @@
 
     public Integer getVoiceDuration() {
         return voiceDuration;
+    }
+
+    /**
+     * True when the item carries a playable voice, that is a non-empty show_voiceUrl. A duration
+     * alone does not count.
+     */
+    public boolean hasVoice() {
+        return show_voiceUrl != null && show_voiceUrl.length() > 0;
+    }
+
+    /**
+     * True when the item carries non-empty text. An item may have both text and a voice.
+     */
+    public boolean hasText() {
+        return content != null && content.length() > 0;
     }
 
     public void setContent(String content) {
